The sync conversion trusts the server's time strings. An entry with no addtime can abort the conversion, and a malformed or all-zero date leaves a negative time in the local record. A DMX record holding such a negative time never gets a correct one later, because only 0 counts as unset.

An addtime that is missing, blank, unreadable or not after the 1970 epoch should leave the record's own time alone, and an equally bad topTime should count as 0, as a blank one does. DMX records with a negative time should accept the next good one. Rejected non-blank values should show in the log.

The conversion turns two server strings, addtime and topTime, into milliseconds with TimeUtils.string2Millis, and it trusts them to different degrees. topTime is checked for being null or blank and falls back to 0L. addTime gets no check at all: both the DMX branch and the other branch hand the raw nullable string to the parser and store whatever comes back.

That goes wrong in two ways. With a null string the underlying date format has nothing to read and throws, so an entry without addtime breaks the conversion halfway, after effectName has already been copied into the target. With text it cannot parse, string2Millis does not throw but returns -1, and that -1 lands in the record as if it were a moment in time. The blank check on topTime does not help there either, since "unknown" is not blank.

A third case is easier to miss. A zero date such as "0000-00-00 00:00:00" is a common way for a database to say "no date", and a lenient date format accepts it. Month 0 and day 0 roll backwards, and the result is a huge negative number from around two thousand years before 1970. Looking only for -1 would let that through, so the test has to be on the sign of the result and not on one marker value.

The DMX branch makes a bad value permanent. It writes addTime only when the target's value is exactly 0L, which is how it recognises a record that has no time yet. Once -1 is stored in a DMX record, every later refresh sees something other than 0 and leaves it, even when the server now sends a perfectly good string. Other records heal themselves on the next good refresh, because their branch always overwrites. I therefore widen the DMX condition to anything at or below zero.

I want one answer to the question of whether a server time is usable, so I put the check into a small private function, serverTimeToMillis, that returns a nullable Long. Null means there is nothing usable: the string is missing, blank, unreadable, or not after the epoch. Returning 0 instead would look simpler, but the two callers need different fallbacks. addTime should keep what the record already has, while topTime should become 0. A nullable result makes each of them state its own choice.

For addTime I prefer keeping the existing value to the alternatives. Substituting the current time would invent a creation date and change it on every sync. Resetting to 0 would throw away a good local time because of one bad response. Leaving the target alone is right for a refresh, and a new record simply keeps its default, which is probably 0, given that the DMX condition already treats 0 as unset. For topTime the code already has a convention, 0L for a blank string, and I extend it to the other unusable forms. The pinned flag is still derived from effectTop alone, so a pinned effect with a broken topTime stays pinned with time 0, just as it does today with a blank one.

Take a record that is not DMX, whose stored addTime is 1709634030000, refreshed with addtime "unknown". Under the present code the else branch stores -1 and the good time is lost. Under the new code the function returns null, the assignment is skipped and 1709634030000 remains. With addtime missing, the present code throws inside the parser, whereas the new code again leaves the stored value and carries on to effectType.

Now take a DMX record with addTime -1 and the server string "2024-03-05 10:20:30". At present -1 is not equal to 0L, so nothing is written and the record stays at -1. With the new condition -1 is at or below zero, the string parses to 1709634030000 on a device set to UTC, and that value is stored. A DMX record that already has a positive time still skips the parse entirely, so its local time keeps priority over the server's.

Rejecting everything at or below zero also rejects genuine dates before 1970. I accept that, since neither the creation nor the pinning of a light effect can sensibly date from then. I leave the parser's leniency alone otherwise: "2024-02-30 10:00:00" still rolls over into March, because tightening that could change results for strings that are accepted today. The pattern stays the same too and only moves into a constant, now that one function uses it for both fields.

Silence would make a faulty server value hard to trace, so the function logs a non-blank string it rejects, together with the key and the effect id, using Log.e and the EffectItemObject tag. Missing and blank strings are not logged, because for topTime a blank is an ordinary way to say that there is no time. As far as I know, DataSyncUtils takes a whole list of these objects in pullEffectList, so one entry that throws probably stops the ones after it; whether that caller catches anything still has to be checked. Signatures stay as they are, so that caller needs no change.

A test should pin addTime for a missing, a blank, an unreadable and a zero-date string, each against a target that starts with a positive time, and expect that time back. It should repeat the topTime cases and expect 0. For DMX targets it should cover three starting values, 0, -1 and a positive one, with a valid server string, expecting the first two to be replaced and the third kept. Expected milliseconds should be computed in the device's time zone or with a fixed one, since the pattern carries no offset.

@@ -3,6 +3,9 @@
  * UserLightEffect. toUserEffect parses the "yyyy-MM-dd HH:mm:ss" time strings into milliseconds,
  * normalizes the effect string and returns the instance it was given. It can therefore refresh an
  * existing record or, through the no-argument overload, fill a new one.
+ *
+ * A time string that is missing, blank, unreadable or not after the 1970 epoch is never stored:
+ * the record then keeps its own addTime, and its topTime becomes 0.
  */
 package com.elmetor.modmain.httpservice.effect
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import com.elmetor.libdatabase.db.FavEffectStringUtil
 import com.elmetor.libdatabase.db.effectdb.UserLightEffect
+
+/**
+ * Pattern of every time string that toUserEffect reads. It carries no offset, so the strings are
+ * taken in the time zone of the device.
+ */
+private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 class EffectItemObject {
     @SerializedName("effctlibid")
@@ -26,6 +35,9 @@
     @SerializedName("effectType")
     var effectType: Int? = null
 
+    /**
+     * May be missing or malformed; toUserEffect then leaves the addTime of its target alone.
+     */
     @SerializedName("addtime")
     var addTime: String? = null
     @SerializedName("effectString")
@@ -34,6 +46,9 @@
     @SerializedName("effectTop")
     var effectTop: Int? = null
 
+    /**
+     * May be missing or malformed; toUserEffect then sets the topTime of its target to 0.
+     */
     @SerializedName("topTime")
     var topTime: String? = null
 
@@ -68,12 +83,15 @@
             effectName = this@EffectItemObject.effectName
 
             //50为DMX类型
-            if(this.effectType == 50){
-                if(this.addTime == 0L){
-                    this.addTime = TimeUtils.string2Millis(this@EffectItemObject.addTime,"yyyy-MM-dd HH:mm:ss")
+            // A DMX record that already has a time keeps it. Zero means that none was set yet, and
+            // a negative value comes from a bad server string, so both may still be replaced.
+            // Every other record follows the server.
+            if(this.effectType != 50 || this.addTime <= 0L){
+                val serverAddTime = serverTimeToMillis("addtime", this@EffectItemObject.addTime)
+                // Without a usable server time the target keeps what it has.
+                if(serverAddTime != null){
+                    this.addTime = serverAddTime
                 }
-            }else{
-                this.addTime = TimeUtils.string2Millis(this@EffectItemObject.addTime,"yyyy-MM-dd HH:mm:ss")
             }
 
             effectType = this@EffectItemObject.effectType?:0
@@ -90,9 +108,10 @@
                 this.effectString = effectString.replace("，", ",")
                 FavEffectStringUtil.serverToLocal(this)
             }
-            // Pinned only when effectTop is exactly 1, and a missing or blank topTime becomes 0.
+            // Pinned only when effectTop is exactly 1. An unusable topTime becomes 0 and does not
+            // unpin the effect.
             this.isEffectTop = this@EffectItemObject.effectTop?.run { this == 1 }?:false
-            this.topTime = this@EffectItemObject.topTime?.run { if (StringUtils.isTrimEmpty(this)) 0L else TimeUtils.string2Millis(this,"yyyy-MM-dd HH:mm:ss")}?:0L
+            this.topTime = serverTimeToMillis("topTime", this@EffectItemObject.topTime)?:0L
             this.firstFrameImage = this@EffectItemObject.firstFrameImage
             dmxType = this@EffectItemObject.dmxType!!
             this.fromUser = this@EffectItemObject.fromUser
@@ -106,6 +125,29 @@
         return toUserEffect(effect)
     }
 
+    /**
+     * Parses a server time string into milliseconds, or returns null when it holds no usable time.
+     *
+     * string2Millis answers -1 for text it cannot parse, and a zero date such as
+     * "0000-00-00 00:00:00" parses to a moment far before 1970. Neither is a real time of an
+     * effect, so every result that is not positive is rejected.
+     *
+     * @param key  name of the server key, only used for the log
+     * @param time the string as the server sent it
+     */
+    private fun serverTimeToMillis(key: String, time: String?): Long? {
+        // Nothing was sent, which is no error and is not logged.
+        if(StringUtils.isTrimEmpty(time)){
+            return null
+        }
+        val millis = TimeUtils.string2Millis(time, SERVER_TIME_PATTERN)
+        if(millis <= 0L){
+            Log.e("EffectItemObject", "serverTimeToMillis: unusable $key of effect $effectId-->$time")
+            return null
+        }
+        return millis
+    }
+
     override fun toString(): String {
         return "EffectItemObject(effectId=$effectId, emailName=$emailName, effectName=$effectName, effectType=$effectType, addTime=$addTime, effectString=$effectString, effectTop=$effectTop, topTime=$topTime, createDateTime=$createDateTime, localDataId=$localDataId, firstFrameImage=$firstFrameImage, dmxType=$dmxType)"
     }
